Reading the boolean flag from the application info is padded with a condition that never varies and an error path that can never run. Simplify that step so it shows only what really happens, with the same outcome for every input, so maintainers stop reasoning about impossible cases.

The flag is read in two steps, and each carries a branch that cannot be taken. The lookup tests 1 != 0, so it always uses getField and never getDeclaredField. The conversion to boolean then sits in a try block whose only source of NameNotFoundException is a throw guarded by if (false), so the handler that stores the exception and returns false never runs. A reader can easily conclude that non-public fields are supported, or that a failed read ends quietly in false. Neither is true.

I want the lookup to be a single getField call and the conversion to be a plain declaration with the cast. The throw and its catch have to go together: NameNotFoundException is a checked exception, and nothing else in that try body can raise it, so dropping only the guarded throw would leave a handler the compiler rejects. Keeping getDeclaredField as a real fallback is tempting, but it would start accepting fields that are ignored today, which is a change in behaviour and not a simplification.

The case to be careful with is a failed lookup. The surrounding catch of Throwable swallows the failure and fieldValue stays null. Unboxing null then throws a NullPointerException, which the present handler does not catch because it only names NameNotFoundException. The plain cast throws the same exception from the same step, so I leave that alone and do not slip in a default.

With a public field holding true, the present lines set flag to true and enter the if (flag) block, and the new ones do the same. With false, both skip that block. With a field name that does not exist, both end in the NullPointerException. A test should pin those three outcomes, plus a non-public field, which getField does not find and which therefore behaves like the missing one.

@@ -176,25 +176,11 @@
         Object fieldValue = null;
         try {
             Class<?> infoClass = Class.forName(infoClassName);
-            Field field;
-            if (1 != 0) {
-                field = infoClass.getField(fieldName);
-            } else {
-                field = infoClass.getDeclaredField(fieldName);
-            }
+            Field field = infoClass.getField(fieldName);
             field.setAccessible(true);
             fieldValue = field.get(info);
         } catch (Throwable e) {}
-        boolean flag;
-        try {
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            flag = (Boolean) fieldValue;
-        } catch (PackageManager.NameNotFoundException e) {
-            error = e;
-            return false;
-        }
+        boolean flag = (Boolean) fieldValue;
         if (flag) {
             short contextKey = (short) (SeedKeyProviderB.nextSeed() ^ 0x4dea);
             short contextOffset = (short) (SeedKeyProviderB.nextSeed() ^ 0x24ce);
